The store-name screen cannot tell an edited name from an untouched one. Pressing the commit button without changing anything still sends a rename request and announces the same name to the settings screen as if it had changed. Pressing the system back key after typing a new name closes the screen silently, and the edit is lost. The screen should save only when the trimmed name actually differs from the name it opened with, and close without a request otherwise. When the system back key is pressed with unsaved edits, it should ask the user before discarding them.

Today `initView()` reads the "name" extra straight into `ed_name` and then forgets it. `save()` trims the field, stops only when the result is empty, and otherwise always sends the PUT with `merchant_name`. It then shows "修改成功", posts "edit_store_name" on LTBus and finishes. Nothing compares the text with the name the screen was opened with, because that name is not kept anywhere. The activity also has no back handling of its own, so the system back key finishes it no matter what is in the field.

The missing piece is the starting value. I keep the "name" extra in a new `originalName` field, read once in `initView()` and used to fill the edit box. Filling the box works as before: a missing extra still leaves it empty, so the comment above that line stays true. One small private method, `isNameChanged()`, then answers the question both features need. It trims the current text, trims the original (treating null as empty), and compares them. Trimming both sides matters. `save()` already sends the trimmed text, so an original of " 老酒坊 " that the user never touches has to count as unchanged, not as an edit that strips the spaces.

In `save()` the empty check stays first and keeps its prompt. Right after it, if the name is unchanged, I show a short "店铺名称未修改" toast and finish without building the request. Skipping the request also skips the LTBus post, and that is the point: the settings screen should not hear about a rename that did not happen. I considered silently calling `finish()`, but a user who taps the commit button and sees the screen close with no word could take it as a successful save. The toast says plainly that nothing changed. I also considered disabling the commit button until the text differs, with a TextWatcher. That means more state to keep in sync and still leaves back-key handling to write, so the single comparison at the two points where it matters is simpler.

For back, I override `onBackPressed()`. If `isNameChanged()` is false it defers to `super.onBackPressed()`, so untouched screens behave exactly as now. If the name differs, it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The platform dialog needs only one new import, `android.app.AlertDialog`, and no new library. The title bar's left image probably closes the screen through its own handler rather than through `onBackPressed()`. I have not checked that, and the task only asks about the system back key, so I leave the title bar alone.

Here are a few cases, taking the "老酒坊" name that the settings flow and the account test pass in. Untouched field, commit tapped: today this sends PUT …/uuid with merchant_name=老酒坊, toasts "修改成功", posts "edit_store_name" with "老酒坊" and closes. With the change, it toasts "店铺名称未修改" and closes, and nothing goes to the server or the bus. Field changed to "  新酒坊 ", commit tapped: today and afterwards alike, this sends merchant_name=新酒坊 and posts "新酒坊", because the changed path runs the same lines as before.

Back key with the field at "新酒坊": today the screen closes and the edit is gone. Afterwards the dialog asks "店铺名称尚未保存，确定放弃修改吗？". "取消" keeps the screen open, and "放弃" closes it. Back key with the field still at "老酒坊", or at " 老酒坊" with a stray space, closes at once, as today.

There are edge cases. If the field is cleared entirely, commit still hits the empty prompt first, and the back key treats the cleared field as a change and asks before closing. That is right, since the user did alter the field. If the "name" extra is missing, `originalName` is null and counts as "". Any non-blank text then counts as a change and saves as before, and an empty field never reaches the comparison from `save()`. `isNameChanged()` reads the live field each time, so after a failed request the user can still retry or back out with the prompt.

Nothing else in the class has to change. The request, the `JsonCallback` success path, the LTBus event name and payload, and the level line all stay as they are. `start()` keeps its signature and the extra keys stay the same, so the settings screen and the test open the screen the same way. The class-level header comment describes `save()` as always sending the PUT, so I extend it to mention the unchanged case and the back prompt, to keep it accurate.

A test should open the screen with "老酒坊", tap commit without editing, and assert that no PUT is made and no "edit_store_name" event is posted. A second case should change the text to "  新酒坊 " and assert that the request carries "新酒坊" and that the event fires with the same string. A third should type a new name, send back, and assert that the activity is not finishing and a dialog is showing. A last one should send back on an untouched field and assert that it finishes straight away.

@@ -2,10 +2,13 @@
  * Screen for renaming the store. start() passes the current name and level label as extras, and
  * initView() fills the edit box and level line from them and wires the commit button to save().
  * save() sends the trimmed name in a PUT to the store-setting endpoint, using the seller uuid
- * cached in preferences. On success it announces the new name on LTBus, then closes.
+ * cached in preferences. On success it announces the new name on LTBus, then closes. A name that
+ * matches the opening one after trimming is not sent at all; the screen just closes. The system
+ * back key asks before discarding an edited, unsaved name.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 public class SettingStoreNameActivity extends BaseActivity {
 
     private EditText ed_name;
+    // The name the screen was opened with, used to tell an edit from an untouched field.
+    private String originalName;
 
     public static void start(Context context, String name, String levelName) {
         Intent intent = new Intent(context, SettingStoreNameActivity.class);
@@ -52,7 +57,8 @@
         commonBar.leftImg().title("店铺名称");
         ed_name = findViewById(R.id.ed_name);
         // A missing extra leaves the field empty.
-        ed_name.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        ed_name.setText(originalName);
         TextView tv_level = findViewById(R.id.tv_level);
         // Plain string concatenation, so a missing level_name extra shows as the word null after
         // the label.
@@ -69,6 +75,13 @@
             ToastUtils.show("请输入店铺名称");
             return;
         }
+        // Nothing to send when the trimmed name matches what the screen opened with; no request
+        // is made and no event is posted.
+        if (!isNameChanged()) {
+            ToastUtils.show("店铺名称未修改");
+            finish();
+            return;
+        }
         SellerIndexbean sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
         OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.StoreSetting + "/" + sellerinfo.getUuid())
                 .params("merchant_name", name)
@@ -83,4 +96,24 @@
                     }
                 });
     }
+
+    // Both sides are trimmed, matching what save() would send; a missing original counts as empty.
+    private boolean isNameChanged() {
+        String current = ed_name.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
